The converter only accepts certain parameter combinations. Face templates can only go from MIMA to MOC, and the fingerprint conversion rejects some pairings of input and output minutiae order. Today a caller can only find these rules by calling a conversion and catching the MorphoLiteException. A UI or configuration screen cannot offer only valid choices, or check a setting, without running a real conversion.

The converter should let callers ask in advance, without native calls or an instance, whether a face format pair or a minutiae order pair is accepted, and which output formats a face format can reach. The conversions must keep enforcing exactly the same rules.

Right now the rules the converter enforces exist only as inline conditions inside the conversion methods. The face `convert` throws `MorphoLiteException("Unsupported template format")` unless the input is `FaceTemplate.Format.MIMA` and the output is `FaceTemplate.Format.MOC`. The non-deprecated fingerprint `convert` with separate input and output orders has an `if`/`else if` pair. It rejects `MLT_MO_NoOrdering` as input with anything other than `MLT_MO_NoOrdering` as output. It also rejects `MLT_MO_Ascending` or `MLT_MO_Descending` as input when the output is one of `MLT_MO_NoOrdering`, `MLT_MO_Ascending` or `MLT_MO_Descending`. In both cases the only way to learn whether a combination is valid is to call the method with a real template and a live native converter, then catch the exception.

That is the gap. A caller building a settings form or validating stored configuration has no way to test a pair up front, and the rules are duplicated in prose in the javadoc and comments. I want to expose them as plain queries that belong to the converter. These are `isSupportedConversion(FaceTemplate.Format, FaceTemplate.Format)`, `getSupportedOutputFormats(FaceTemplate.Format)` and `isSupportedOrdering(MinutiaeOrder, MinutiaeOrder)`. The conversions will then call the same predicates, so the predicates cannot drift from what `convert` enforces.

The predicates are static. They depend only on their arguments, never on `m_o_Pointer` or `m_o_MlInstance`, and they call no native code. A caller can ask before creating a converter through `createConverter`, and the queries work even after `delete()`, when `getPointer()` would throw `IllegalStateException`. Making them instance methods would force callers to hold a live native handle just to check a pair of enum values. Nothing about these rules depends on the handle.

The face predicate is exactly the negation of today's condition: `p_eInputFormat == MIMA && p_eOutputFormat == MOC`. `convert` then throws when `!isSupportedConversion(...)`, with the same message and still before any native call. The list query returns `Collections.singletonList(MOC)` for `MIMA` and `Collections.emptyList()` for everything else. Both are unmodifiable, so callers cannot mutate shared state. This needs an import of `java.util.Collections`, the only new import. `List` is already imported.

I considered returning an `EnumSet` or a `Map` of supported pairs. That would assume more about `FaceTemplate.Format` than the file shows. The file only compares its constants with `==`, so it is probably an enum, but plain `Collections` helpers avoid relying on that. A single list query plus a boolean predicate covers both "can I do this?" and "what can I offer?".

The ordering predicate needs the most care, because it must reproduce the current rejection logic exactly, including what it does not check. With `MLT_MO_NoOrdering` as input it returns whether the output is also `MLT_MO_NoOrdering`. With `MLT_MO_Ascending` or `MLT_MO_Descending` as input it returns true only if the output is none of `MLT_MO_NoOrdering`, `MLT_MO_Ascending` or `MLT_MO_Descending`. For any other input order it returns true. The existing comment in `convert` says other input orders reach the native call without a pairing check, and I keep that comment because it stays true. The javadoc of the predicate states the same third case openly, so nobody reads "true" as a promise that the native side will accept the pair.

Nulls need checking. For the face pair, a null format fails the `==` tests today and the method throws `MorphoLiteException`. The predicate returns false for null, so `convert` still throws the same exception. For the ordering pair, a null input order passes both current checks and then fails with `NullPointerException` at `p_InputMinutiaeOrder.value()`. The predicate returns true for a null input, which is its "other input" branch, so that path still ends in the same `NullPointerException`. A null output with `MLT_MO_NoOrdering` as input throws `MorphoLiteException` today because null is not `MLT_MO_NoOrdering`. The predicate returns false there, so the throw stays. I document that null face formats give false. For ordering I leave null out of the contract rather than invent one.

Two examples show the behaviour. Take face `convert` with `MOC` in and `MOC` out. Today the condition `p_eInputFormat != MIMA` is true, so it throws "Unsupported template format". Afterwards `isSupportedConversion(MOC, MOC)` is false and it throws the same text. A caller can now also see that `getSupportedOutputFormats(MOC)` is empty and `getSupportedOutputFormats(MIMA)` is `[MOC]`. For ordering, an input of `MLT_MO_Ascending` with an output of `MLT_MO_Descending` is rejected today by the `else if` branch. `isSupportedOrdering` returns false for the same pair, and `convert` throws "TemplateConverter : Incorrect ordering parameters association" exactly as now. An input and output of `MLT_MO_NoOrdering` passes both today and afterwards.

The deprecated fingerprint `convert` with a single `p_eMinutiaeOrderingMode` keeps its own check that only `MLT_MO_NoOrdering` is allowed. That rule belongs to the deprecated overload's restriction, not to input/output pairing, and folding it into the new predicate would blur the two. The deprecated face-less overloads and `compress` are untouched. `compress` has never checked a format, and adding a check there would change what existing callers, such as the matcher that compresses a template and then deletes the converter, get today.

Comments and javadoc have to follow. The face `convert` javadoc points to the new queries, and the comment above its check says where the rule now lives. The pairing `convert` javadoc for `@throws` refers to `isSupportedOrdering`. The two old inline comments that spelled out the ordering rules move into the predicate's javadoc as a list, matching the `<ul>` style the class comment already uses.

A test should pin down full equivalence. It should enumerate every combination of the known `MinutiaeOrder` constants and assert that `isSupportedOrdering` is false exactly when the old two-branch condition was true. The same goes for `FaceTemplate.Format` pairs against `isSupportedConversion`. It should also assert that `getSupportedOutputFormats` agrees with `isSupportedConversion` for every pair, and that the returned lists reject `add`. None of this needs native code, which makes the predicates easy to test in isolation.

No method signature, exception type or message changes, and no native call receives different arguments. The orders are still combined with `|` and the face conversion still passes only the two pointers. Existing callers compile and behave as before. The new methods are purely additive, and `convert` now simply consults them.

@@ -1,6 +1,7 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +66,8 @@
 	/**
 	 * Converts a human face template to another format.
 	 * Only the conversion from {@link FaceTemplate.Format#MIMA} to {@link FaceTemplate.Format#MOC} is supported.
+	 * Use {@link #isSupportedConversion(FaceTemplate.Format, FaceTemplate.Format)} or
+	 * {@link #getSupportedOutputFormats(FaceTemplate.Format)} to check a pair beforehand.
 	 * @param p_cTemplate the human face template to be converted
 	 * @param p_eInputFormat the format of the input template
 	 * @param p_eOutputFormat the format of the output template
@@ -74,8 +77,9 @@
 	public FaceTemplate convert(FaceTemplate p_cTemplate, FaceTemplate.Format p_eInputFormat, FaceTemplate.Format p_eOutputFormat)
 			throws MorphoLiteException {
 		// Exactly one pair is accepted: MIMA in, MOC out. Every other pair, including equal input
-		// and output formats, throws before any native call.
-		if (p_eInputFormat != FaceTemplate.Format.MIMA || p_eOutputFormat != FaceTemplate.Format.MOC) {
+		// and output formats, throws before any native call. The rule lives in isSupportedConversion()
+		// so callers can test a pair without catching the exception.
+		if (!isSupportedConversion(p_eInputFormat, p_eOutputFormat)) {
 			throw new MorphoLiteException("Unsupported template format");
 		}
 		// Reached only for MIMA to MOC, and no other parameters are sent.
@@ -127,21 +131,16 @@
 	 * @param p_OutputMinutiaeOrder The output minutiae order.
 	 * @param p_ProductOwner Enumeration of the product owner.
 	 * @param p_ProductType Enumeration of the product type.
-	 * @throws MorphoLiteException if the ordering parameters are incompatible.
+	 * @throws MorphoLiteException if the ordering parameters are incompatible,
+	 * see {@link #isSupportedOrdering(MinutiaeOrder, MinutiaeOrder)}.
 	 */
 	public void convert(FingerPrintTemplate p_InputTemplate, FingerTemplateFormat p_InputTemplateFormat, FingerPrintTemplate p_OutputTemplate,
 			long p_lMaxTemplateSize, long p_lQualityCalculationThreshold, long p_lQualityValMin,
 			long p_lQualityValMax, BiometricLocation p_lHost, MinutiaeOrder p_InputMinutiaeOrder, MinutiaeOrder p_OutputMinutiaeOrder,
 			ProductOwner p_ProductOwner, ProductType p_ProductType) throws MorphoLiteException {
 
-		//If p_InputMinutiaeOrder is set to MLT_MO_NoOrdering, p_OutputMinutiaeOrder should be set to MLT_MO_NoOrdering as well.
-		if( p_InputMinutiaeOrder == MinutiaeOrder.MLT_MO_NoOrdering && p_OutputMinutiaeOrder != MinutiaeOrder.MLT_MO_NoOrdering ) {
-			throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
-		}
-		//If p_InputMinutiaeOrder is set to MLT_MO_Ascending or MLT_MO_Descending, p_OutputMinutiaeOrder must not be MLT_MO_NoOrdering, MLT_MO_Ascending or MLT_MO_Descending.
-		else if( (p_InputMinutiaeOrder == MinutiaeOrder.MLT_MO_Ascending || p_InputMinutiaeOrder == MinutiaeOrder.MLT_MO_Descending ) 
-				&& (p_OutputMinutiaeOrder == MinutiaeOrder.MLT_MO_NoOrdering || p_OutputMinutiaeOrder == MinutiaeOrder.MLT_MO_Ascending || p_OutputMinutiaeOrder == MinutiaeOrder.MLT_MO_Descending) 
-				) {
+		// The pairing rules live in isSupportedOrdering() so callers can check a pair beforehand.
+		if( !isSupportedOrdering(p_InputMinutiaeOrder, p_OutputMinutiaeOrder) ) {
 			throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
 		}
 
@@ -205,6 +204,55 @@
 	}
 
 	/**
+	 * <p>Tells whether {@link #convert(FaceTemplate, FaceTemplate.Format, FaceTemplate.Format)} accepts the
+	 * given pair of formats.</p>
+	 * <p>Only {@link FaceTemplate.Format#MIMA} to {@link FaceTemplate.Format#MOC} is supported.</p>
+	 * @param p_eInputFormat the format of the input template
+	 * @param p_eOutputFormat the wanted format of the output template
+	 * @return true if the conversion is supported, false otherwise (including null formats).
+	 */
+	public static boolean isSupportedConversion(FaceTemplate.Format p_eInputFormat, FaceTemplate.Format p_eOutputFormat) {
+		return p_eInputFormat == FaceTemplate.Format.MIMA && p_eOutputFormat == FaceTemplate.Format.MOC;
+	}
+
+	/**
+	 * <p>Lists the output formats that a face template of the given format can be converted to.</p>
+	 * @param p_eInputFormat the format of the input template
+	 * @return an unmodifiable list of output formats; empty if the input format cannot be converted.
+	 */
+	public static List<FaceTemplate.Format> getSupportedOutputFormats(FaceTemplate.Format p_eInputFormat) {
+		if (p_eInputFormat == FaceTemplate.Format.MIMA) {
+			return Collections.singletonList(FaceTemplate.Format.MOC);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * <p>Tells whether an input and an output minutiae order may be associated in
+	 * {@link #convert(FingerPrintTemplate, FingerTemplateFormat, FingerPrintTemplate, long, long, long, long, BiometricLocation, MinutiaeOrder, MinutiaeOrder, ProductOwner, ProductType)}.</p>
+	 * <ul>
+	 * <li>If the input order is {@link MinutiaeOrder#MLT_MO_NoOrdering}, the output order must be {@link MinutiaeOrder#MLT_MO_NoOrdering} as well.</li>
+	 * <li>If the input order is {@link MinutiaeOrder#MLT_MO_Ascending} or {@link MinutiaeOrder#MLT_MO_Descending}, the output order must not be
+	 * {@link MinutiaeOrder#MLT_MO_NoOrdering}, {@link MinutiaeOrder#MLT_MO_Ascending} or {@link MinutiaeOrder#MLT_MO_Descending}.</li>
+	 * <li>Any other input order is not checked here.</li>
+	 * </ul>
+	 * @param p_InputMinutiaeOrder The input minutiae order.
+	 * @param p_OutputMinutiaeOrder The output minutiae order.
+	 * @return true if the association is accepted, false otherwise.
+	 */
+	public static boolean isSupportedOrdering(MinutiaeOrder p_InputMinutiaeOrder, MinutiaeOrder p_OutputMinutiaeOrder) {
+		if (p_InputMinutiaeOrder == MinutiaeOrder.MLT_MO_NoOrdering) {
+			return p_OutputMinutiaeOrder == MinutiaeOrder.MLT_MO_NoOrdering;
+		}
+		if (p_InputMinutiaeOrder == MinutiaeOrder.MLT_MO_Ascending || p_InputMinutiaeOrder == MinutiaeOrder.MLT_MO_Descending) {
+			return p_OutputMinutiaeOrder != MinutiaeOrder.MLT_MO_NoOrdering
+					&& p_OutputMinutiaeOrder != MinutiaeOrder.MLT_MO_Ascending
+					&& p_OutputMinutiaeOrder != MinutiaeOrder.MLT_MO_Descending;
+		}
+		return true;
+	}
+
+	/**
 	 * <p>Free the {@link TemplateConverter} instance.</p>
 	 * <p>
 	 * To be called when the convertor is no longer needed.
